The settings tests start SettingsActivity in two separate ways: once through the helper that builds a fresh intent with the "hackable" extra, and once inline from the intent MainActivity starts. Both paths should share one way of starting the screen.

Today `open(boolean hackable)` builds an intent for SettingsActivity, puts the "hackable" extra on it, and hands it straight to `Robolectric.buildActivity(...).setup().get()`. The storage test does not use that helper. It takes the intent it gets back from `getNextStartedActivityForResult()` and repeats the same `Robolectric.buildActivity(SettingsActivity.class, opened).setup().get()` chain inline. Two copies of the lifecycle call can drift apart. For example, if one of them later adds another setup step, the screen would be started differently depending on which test runs, and nothing would show it.

I want a single place that knows how to bring SettingsActivity up from an intent. The natural split is an `open(Intent)` overload that holds the Robolectric chain. `open(boolean)` then only builds its intent with the extra and delegates to it. The storage test calls `open(opened)` with the intent MainActivity produced. I prefer an overload over making every test build its own intent. The tap-sequence tests care only about the flag, so `open(true)` and `open(false)` stay as short as they are. Keeping the name `open` also leaves every existing call site untouched.

Behaviour does not change. `open(false)` still yields an intent targeting SettingsActivity with "hackable" set to false, built, created, started and resumed by `setup()` exactly as before. `open(opened)` receives the very intent the drawer click started, with whatever extras MainActivity put on it, and builds it with the same chain the inline code used. The storage test then works on the returned activity exactly as it did. The comment on the flag helper still holds. The new overload gets its own short comment saying it serves both fresh intents and the one MainActivity starts.

No assertion is dropped or loosened. The storage test still checks the choice label format, the stored `downloadFileSavePath` and the rescan back to `DOWNLOAD_PROGRESS_NONE`. The hidden-sequence test still expects the English-songs row to be VISIBLE and the list to grow from twelve to thirteen songs.

@@ -47,8 +47,15 @@
      * The "hackable" extra decides whether the hidden tap sequence is accepted.
      */
     private static SettingsActivity open(boolean hackable) {
-        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)
-                .putExtra("hackable", hackable)).setup().get();
+        return open(new Intent(app(), SettingsActivity.class).putExtra("hackable", hackable));
+    }
+
+    /**
+     * Builds, starts and shows the settings screen for the given intent, whether made here or
+     * taken from the one MainActivity starts.
+     */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,7 +118,7 @@
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = open(opened);
         ((View) settings.findViewById(R.id.currentRootPath).getParent()).performClick(); // the storage row
         AlertDialog choice = latestDialog();
         String label = shadowOf(choice).getItems()[0].toString();
